When a change on the edit-profile screen fails, the user gets only a short toast and has to start again. For an avatar, that means picking the picture again even if only the last step failed. The screen also shows the new sex or picture before the server accepts it, so a rejected change looks saved. After a failure, give the reason and let the user either try again without choosing again, or drop the change. An image that is already uploaded should not be uploaded twice. Show a new sex or avatar only once the server has accepted it.

The screen sends two kinds of change to the server itself, the sex choice and the avatar address, and both go through updateUserInfo. An avatar passes two earlier stages first: compressAndUpload shrinks the picked image, and uploadAvatar puts it into object storage. Each stage can fail on its own, and today every failure ends in a ToastUtils.showShort call. Once the toast fades, nothing on the screen remembers what the user wanted.

The second half of the problem is when the views change. The picker listener assigns binding.sexText.text before it calls updateSex, and the upload's onSuccess loads the new image into profitImage before it calls updateUserInfo. Neither failure branch of updateUserInfo undoes that. The screen can therefore show a value that the server has refused, and the only hint is a message that has already gone.

Take the third sex entry, "保密", on a screen that currently reads "男". Under the present lines options1 is 2, sexText becomes "保密" at once, and the map holds sex = 2. If the reply carries a code other than API_OK, the user sees the server's msg as a toast and sexText still says "保密". Under the new lines sexText keeps "男" while the request runs. The same reply opens a dialog titled "修改失败" with that msg, and "重试" sends sex = 2 again. Only an accepted reply writes "保密".

For the views I consider two approaches: restore the old value when the user gives up, or wait to show the new one until it is accepted. Restoring is easy for text but awkward for the avatar, because a drawable that Glide has replaced may have its bitmap reused, so holding on to it is unsafe. Waiting needs no undo at all, and then "取消" has nothing to do but close the dialog. The loading dialog already covers the wait during the save, so I choose this for both fields.

To make that work, updateUserInfo takes a second parameter, onSaved, which it runs when the code equals API_OK. The sex path passes a lambda that sets sexText, and the avatar path passes one that calls showAvatar with the access URL. The retry passes the same map and the same onSaved on to updateUserInfo, so a second or third attempt behaves exactly like the first. The keys sex and profit and their values do not change, so the server receives the same requests as before.

The avatar needs two different restart points. If the save fails, the image is already in storage and its address is in the map, so sending the map again is enough and no second object is created. If compression or upload fails, I restart from the picked path through compressAndUpload. I could hold on to the compressed file and repeat only the upload, but that file is probably in a cache directory that the system may clear. Compressing again is local work and avoids depending on a file that may be gone.

For that restart, uploadAvatar needs to know the original path, so compressAndUpload passes it along with the compressed file. Both failure callbacks then call one helper, offerAvatarRetry, which switches to the main thread, opens the dialog, and on "重试" starts compressAndUpload on a new thread. The upload code reads the whole file into memory and builds its object key from a fresh random UUID, so a repeated upload simply gets a new key, as any separate upload does today.

As an example of the avatar path, suppose the upload succeeds and the following request ends in onFailure. Under the present lines the new picture is already in profitImage, the toast says "服务器维护中,请稍后..." and the stored address is unused. Under the new lines the old picture stays, and the same text appears as the dialog's message. If the user taps "重试" and the reply is accepted, the address is saved without another upload, and then showAvatar loads the picture.

The dialog must not make a late callback dangerous. A request can finish after the user has left, and showing an AlertDialog on a finished or destroyed activity throws. showRetryDialog therefore checks isFinishing and isDestroyed first and, in that case, falls back to the toast with the same message, which is today's behaviour. For a similar reason onSaved is skipped once the activity is destroyed, because Glide.with refuses a destroyed activity. The BindStatusEvent and the "修改成功" toast still go out in that case, because the change really has been saved.

Two failures can overlap. An avatar upload runs without a loading dialog, so the user can change the sex in the meantime, and both can fail. Each dialog stands for a different change, so replacing one with the other would lose a choice. I keep the open dialogs in a list, let each one remove itself when it is dismissed, and have onDestroy close whatever is left so that no window outlives the activity. Rotating the device therefore drops a pending retry offer, which I accept, because the picker is one tap away and no false value stays on the screen.

When the response has no body, baseModel is null, so showRetryDialog receives a null message. That still gives a usable dialog, because the title "修改失败" stands on its own and the buttons are there. I leave the message empty rather than invent a reason the server did not give. A retry after onFailure is safe even if the server handled the first request and only the reply was lost, since the request sets one field to the same value again.

In onFailure the loading dialog is currently dismissed after the toast. I dismiss it first, so that the question about retrying does not open over a spinner. The success branch keeps its event and its toast. Several comments also become false, such as the ones saying that an error only shows a toast, or that the avatar appears before the server accepts it, so they have to be corrected together with the code.

Nothing changes for code that opens this screen. ChooseSkillActivity creates an Intent for ChangeUserInfoActivity, and the class name and its extras stay as they are. The methods whose parameters change are all private, so no other file can be calling them.

A test should replace the API client and pin down the order of events. With a refused sex change, sexText keeps its old text, and a retry sends an equal map; with an accepted one, the label appears and one BindStatusEvent is posted. For the avatar, a failed save followed by a retry must lead to exactly one upload, while a failed upload followed by a retry must start from the same path again. A last case should finish the activity before the failure arrives and check that no dialog is opened.

@@ -3,12 +3,15 @@
  * other activities. A sex choice is sent to the server directly. A picked avatar is compressed,
  * uploaded to object storage, and its access URL is then saved to the user record. Both server
  * changes go through updateUserInfo, which shows a loading dialog and posts a BindStatusEvent when
- * the code is API_OK. The screen never binds the server response; onResume rebinds from the
+ * the code is API_OK; only then is the new sex or avatar shown. When a change fails, the user can
+ * retry it: a failed save is sent again as it is, while a failed compression or upload starts over
+ * from the picked image. The screen never binds the server response; onResume rebinds from the
  * locally stored user info after a one-second delay, so edits made in child screens appear on
  * return.
  */
 package com.zenrarel.trekker.ui.me.setting.changeUserInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +66,12 @@
      * Read once from the NEED_SEND extra and checked only in onDestroy.
      */
     private var needSend = false
+    /**
+     * Retry dialogs that are open now. There can be more than one, because an avatar upload runs
+     * without a loading dialog and can fail while another failed change is still being asked
+     * about. onDestroy closes whatever is left.
+     */
+    private val retryDialogs = ArrayList<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,20 +129,22 @@
         options.add("女")
         options.add("保密")
         // The listener receives the index in the first column, and that same index is sent to the
-        // server; e.g. picking the third entry shows it in sexText and sends sex = 2.
+        // server; e.g. picking the third entry sends sex = 2, and sexText shows that entry once the
+        // server has accepted it.
         val pvOptions: com.bigkoo.pickerview.view.OptionsPickerView<String> = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             val opt1tx = options[options1]
-            binding.sexText.text = opt1tx
-            updateSex(options1)
+            updateSex(options1, opt1tx)
         }.build<String>()
         pvOptions.setPicker(options)
         pvOptions.show()
     }
 
-    private fun updateSex(options1: Int) {
+    private fun updateSex(options1: Int, label: String) {
         val map = HashMap<String, Any>()
         map["sex"] = options1
-        updateUserInfo(map)
+        updateUserInfo(map) {
+            binding.sexText.text = label
+        }
     }
 
     private fun showSavingDialog() {
@@ -141,7 +152,35 @@
         promptDialog.showLoading("正在修改...")
     }
 
-    private fun updateUserInfo(map: HashMap<String, Any>) {
+    /**
+     * Tells the user why a change failed and offers to run onRetry. Cancelling needs no clean-up,
+     * because a value is shown on the screen only after it has been saved. Call on the main thread.
+     */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        // A request can outlive the screen, and a dialog cannot be shown on a finished activity, so
+        // the message is then only a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        // The title is enough on its own when the server gave no message.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Sends the fields in map to the server. onSaved runs on the main thread once the server has
+     * accepted them, unless the activity is destroyed by then; a retry passes on the same map and
+     * the same onSaved.
+     */
+    private fun updateUserInfo(map: HashMap<String, Any>, onSaved: () -> Unit) {
         // runOnUiThread runs the block immediately when already on the main thread and posts it
         // otherwise, as when the upload listener calls this method.
         runOnUiThread{
@@ -159,19 +198,23 @@
                         // so that case also takes the else branch.
                         if (baseModel?.code == Constants.API_OK){
                             // Lets listeners elsewhere know the user info changed; this activity
-                            // does not subscribe and refreshes only in onResume.
+                            // does not subscribe. It shows the accepted value through onSaved and
+                            // rebinds in onResume.
                             EventBus.getDefault().post(BindStatusEvent())
+                            if (!isDestroyed) {
+                                onSaved()
+                            }
                             ToastUtils.showShort("修改成功")
                         }else{
-                            ToastUtils.showShort(baseModel?.msg)
+                            showRetryDialog(baseModel?.msg) { updateUserInfo(map, onSaved) }
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
                     runOnUiThread {
-                        ToastUtils.showShort("服务器维护中,请稍后...")
                         promptDialog.dismiss()
+                        showRetryDialog("服务器维护中,请稍后...") { updateUserInfo(map, onSaved) }
                     }
                 }
             })
@@ -194,7 +237,7 @@
 
     private fun compressAndUpload(path: String) {
         // On success the compressed file goes straight to uploadAvatar on the listener's thread;
-        // on error only a toast is shown and no upload happens.
+        // on error no upload happens and the user is offered a retry.
         Luban.with(this)
             .load(path)
             .setCompressListener(object : OnCompressListener {
@@ -203,19 +246,40 @@
                 }
 
                 override fun onSuccess(file: File?) {
-                    uploadAvatar(file)
+                    uploadAvatar(file, path)
                 }
 
                 override fun onError(e1: Throwable?) {
-                    runOnUiThread{
-                        ToastUtils.showShort("图片压缩失败!")
-                    }
+                    offerAvatarRetry("图片压缩失败!", path)
                 }
 
             }).launch()
     }
 
-    private fun uploadAvatar(file: File?) {
+    /**
+     * Offers to start again from the picked image after a failed compression or upload. The image
+     * is compressed anew, so the retry does not depend on an earlier compressed file still being
+     * there.
+     */
+    private fun offerAvatarRetry(message: String, path: String) {
+        runOnUiThread{
+            showRetryDialog(message) {
+                Thread{ compressAndUpload(path)}.start()
+            }
+        }
+    }
+
+    private fun showAvatar(accessUrl: String) {
+        // The avatar is shown circle-cropped, loaded from the uploaded URL.
+        binding.profitImage?.run {
+            Glide.with(this@ChangeUserInfoActivity).load(accessUrl).apply(RequestOptions().centerCrop().circleCrop()).into(this)
+        }
+    }
+
+    /**
+     * Uploads the compressed file; path is the picked image, needed only to offer a retry.
+     */
+    private fun uploadAvatar(file: File?, path: String) {
         // The whole compressed file is read into memory and uploaded as a byte array.
         val bytes = FileIOUtils.readFile2BytesByStream(file)
         val userInfo = SpUtils.getUserInfo()
@@ -229,20 +293,15 @@
         }
         cosxmlTask.setCosXmlResultListener(object: CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                runOnUiThread{
-                    // The new avatar is shown, circle-cropped, from the uploaded URL before the
-                    // server has accepted the change.
-                    binding.profitImage?.run {
-                        Glide.with(this@ChangeUserInfoActivity).load(result.accessUrl).apply(RequestOptions().centerCrop().circleCrop()).into(this)
-                    }
-                }
                 // Saves the access URL under the profit key; this runs on the listener's thread,
-                // and updateUserInfo posts its dialog to the main thread.
+                // and updateUserInfo posts its dialog to the main thread. The new avatar is shown
+                // only once the server has accepted it. Retrying a failed save sends the same URL
+                // again, so the image is not uploaded twice.
                 try {
                     val map = HashMap<String, Any>()
                     //url
                     map["profit"] = result.accessUrl
-                    updateUserInfo(map)
+                    updateUserInfo(map) { showAvatar(result.accessUrl) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -254,11 +313,9 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // A failed upload only shows a toast; the server record and the displayed image
-                // keep their old values.
-                runOnUiThread{
-                    ToastUtils.showShort("图片上传失败")
-                }
+                // After a failed upload the server record and the displayed image keep their old
+                // values, and the user is offered a retry.
+                offerAvatarRetry("图片上传失败", path)
             }
         })
     }
@@ -287,6 +344,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No retry dialog may outlive its activity. A copy is walked because each dialog removes
+        // itself from the list when it is dismissed.
+        for (dialog in retryDialogs.toList()) {
+            dialog.dismiss()
+        }
         // When started with NEED_SEND true, SendActivity is opened as this screen is destroyed,
         // but not when it is only recreated for a configuration change.
         if (needSend && !isChangingConfigurations) {
